Tapping a job address only works when Google Maps is installed. The map intent is bound to that one package, so on devices that use another map app, or have none, the tap does nothing and the failure is silently swallowed. The slide transition still runs even when no screen opened, including when the address has nothing usable to show. Address taps should still prefer Google Maps, but should fall back to any installed app that handles geo links. The transition should run only when a map screen actually starts. Today's geo link format and skip rules should not change.

The default branch of the switch handles every click id from 1000 up to the address count plus 1000. It reads the matching `BWAddress` and stops quietly on a null entry. Otherwise it builds a `geo:` URI and starts an `ACTION_VIEW` intent pinned to `com.google.android.apps.maps`. The whole build-and-launch sequence sits inside a `try` with an empty `catch (Exception e)`. After that `try`, `overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)` runs unconditionally.

That shape causes two problems. First, the package binding turns "Google Maps is not installed" into an `ActivityNotFoundException`, which the empty catch absorbs. A user with a different map app, or a device without Google services, taps an address and nothing opens. Second, the comment above the transition admits it runs "even when no map was started or an exception was caught". So the slide animation is requested in exactly the cases where no screen appears. That includes the deliberate skip when the address string is NA and a coordinate is zero.

What I want is a two-step launch. First try the Google Maps package as today, since that remains the preferred experience. If that specific attempt fails with `ActivityNotFoundException`, clear the package and start the same intent again, so the system hands the `geo:` link to whatever app has registered for it. The caller then needs to know whether anything started, so the transition can depend on that.

One alternative is to check `resolveActivity` against the package manager before starting. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares matching queries. I cannot change the manifest from here, and it probably does not declare them. Trying the launch and catching `ActivityNotFoundException` gives the right answer whatever the manifest says, and it needs no new permission. A chooser via `Intent.createChooser` is also possible, but it would show a picker even when Google Maps is present. That changes today's behaviour for the common case, which the task does not ask for.

To keep the switch readable, I am moving the address logic out of the default case into three private helpers. The first builds the URI: it returns the same `geo:` string as today, or null when today's code would skip the launch. The second starts the intent with the fallback. The third glues them together and reports success as a boolean. The default case shrinks to the range check, the null-entry check, and a single `if` that calls `overridePendingTransition` only when the helper returns true. The package name moves into a private constant, because it is now used in one place among several helpers rather than inline.

The skip rule must stay identical. Today the launch happens when `hasAddr || (lat != 0 && lng != 0)`. The URI builder returns null on the exact negation, `!hasAddr && (lat == 0 || lng == 0)`. I checked the odd value as well. A NaN coordinate makes `lat != 0` true and `lat == 0` false, so NaN still counts as "non-zero" in both forms. The two branches that build the string keep the same appends in the same order. With an address, the coordinates come first and the encoded text becomes the query. Without one, the center is `0,0` and the coordinates become the query. The links and whatever map app receives them see nothing new.

Exception handling also has to keep covering what it covers today. The old `try` wrapped `getLat`, `getLng`, `getAddressString` and `getString`, not just the launch. So the glue helper wraps the URI builder in `catch (Exception e)` and returns false. For the launch, the first attempt catches `ActivityNotFoundException` separately so it can fall through to the generic attempt. Any other exception ends the attempt with false. One example is an `IllegalStateException` from `fragment.startActivity` when the fragment is detached. Retrying without the package would hit the same problem, so there is no point. The generic attempt catches `Exception` and returns false, matching today's silent failure when truly nothing can open the link.

Here is the main example, on a device without Google Maps, for an address whose string is "1 Main St" with lat 37.5 and lng -122.1. Today the code builds `geo:37.5,-122.1?q=1%20Main%20St`, the pinned `startActivity` throws, the catch swallows it, and the transition is still requested although nothing opened. With the new lines the same URI is built. The pinned attempt throws `ActivityNotFoundException`, the package is cleared, and the second `startActivity` goes to the installed map app. The helper returns true and the slide transition runs, now with a screen to slide to.

A second example is an address whose string equals the localized NA, with lat 0 and lng 5. Today the condition fails, so no intent is built, but the code still falls out of the `try` and calls `overridePendingTransition`. With the new lines the builder returns null and the helper returns false, so no transition is requested. This is the caller-visible difference named in the task. The transition is now tied to a real launch instead of merely to the id being in range.

The null-entry case already skipped the transition, and it still does. That check stays in the default case before the helper is called. The range check `clickId >= 1000 && clickId < job.getAddresses().size() + 1000` and the `get(clickId - 1000)` lookup stay exactly as they are. With three addresses, ids 1000 to 1002 still resolve and 1003 still does nothing.

Calling `fragment.getActivity()` for the transition is safe once the helper reports success: the fragment was able to start an activity, so it is attached. That is narrower than today's assumption, where the same call follows every in-range, non-null address click whether or not a map intent started. I leave the other cases untouched. The identity, vehicle, picker, state and telematics ids have nothing to do with map launching.

Some comments need updating so they do not become false. The header comment says ids from 1000 "pick a job address to open in a map app". It should now say that Google Maps is preferred and other geo-capable apps are the fallback. The comment explaining that the pinned `startActivity` throws and the catch absorbs it moves with the code and now describes the fallback. The comment saying the transition runs even when nothing started is replaced by one saying it runs only after a launch. The explanatory comments about the two URI shapes and the NA test move into the builder unchanged, since they are still true there.

A test should pin down the URI strings for both shapes. One case is `geo:37.5,-122.1?q=1%20Main%20St` for a known address. Another is `geo:0,0?q=37.5,-122.1` for coordinates only. The builder should also return null for NA with either coordinate zero. On the launch side, tests should simulate the pinned target missing and check that a second, package-less intent is started. They should simulate no handler at all and check that no transition is requested. And when the pinned intent succeeds, they should check that no second intent is started.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already builds on. `Intent.setPackage(null)` is the documented way to clear the package restriction, so reusing the same intent object for the second attempt keeps the action and data identical between the two tries.

@@ -2,11 +2,13 @@
  * Turns broadcast clicks from a job's info rows into actions, keyed by an int click id read from
  * the intent extras. Ids 1 to 13 map to a description dialog, identity screens, vehicle screens,
  * date-time pickers, a state popup or a telematics request, and ids from 1000 up pick a job
- * address to open in a map app. Each action reads the job from the fragment when the broadcast
- * arrives, so the receiver keeps only the fragment reference.
+ * address to open in a map app, preferring Google Maps and falling back to any app that handles
+ * geo links. Each action reads the job from the fragment when the broadcast arrives, so the
+ * receiver keeps only the fragment reference.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,9 @@
 public class InfoItemClickReceiver extends BroadcastReceiver {
 
     public final JobGroupInfoFragment fragment;
+
+    // Preferred map app for address clicks; other geo handlers are used when it is missing.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public InfoItemClickReceiver(JobGroupInfoFragment fragment) {
         this.fragment = fragment;
@@ -204,53 +209,84 @@
                         break;
                     }
 
-                    try {
-                        double lat = addr.getLat();
-                        double lng = addr.getLng();
-                        String addrDsc = addr.getAddressString(fragment.getContext());
-                        // An address counts as known when its display string differs from the
-                        // localized NA string.
-                        boolean hasAddr = !addrDsc.equals(fragment.getString(R.string.NA));
-
-                        // The map opens if there is a known address, or if both coordinates are
-                        // non-zero; a point on either zero line with no address is skipped.
-                        if (hasAddr || (lat != 0 && lng != 0)) {
-                            StringBuilder sb = new StringBuilder("geo:");
-
-                            if (hasAddr) {
-                                // Known address: the coordinates come first and the encoded text
-                                // is the search, e.g. geo:37.5,-122.1?q=1%20Main%20St.
-                                sb.append(lat);
-                                sb.append(",");
-                                sb.append(lng);
-                                sb.append("?q=");
-                                sb.append(Uri.encode(addrDsc));
-                            } else {
-                                // No address: the center is 0,0 and the coordinates become the
-                                // query, so lat 37.5 and lng -122.1 give geo:0,0?q=37.5,-122.1.
-                                sb.append("0,");
-                                sb.append("0?q=");
-                                sb.append(lat);
-                                sb.append(",");
-                                sb.append(lng);
-                            }
-
-                            Uri gmmIntentUri = Uri.parse(sb.toString());
-
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            // Bound to the Google Maps package, startActivity throws if that app
-                            // is not installed, and the catch below absorbs it.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-
-                            fragment.startActivity(mapIntent);
-                        }
-                    } catch (Exception e) {
+                    // The slide transition runs only when a map app was actually started.
+                    if (openAddressInMap(addr)) {
+                        fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
                     }
-                    // The slide transition runs whenever the id is in range and the entry is not
-                    // null, even when no map was started or an exception was caught.
-                    fragment.getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    // Builds the geo link for the address and starts a map app with it. Returns true only when
+    // an activity was started; any failure while reading the address or launching gives false.
+    private boolean openAddressInMap(BWAddress addr) {
+        Uri geoUri;
+        try {
+            geoUri = buildGeoUri(addr);
+        } catch (Exception e) {
+            return false;
+        }
+        return geoUri != null && startMapIntent(geoUri);
+    }
+
+    // Returns the geo link for one address, or null when the address has no known display string
+    // and a coordinate is zero.
+    private Uri buildGeoUri(BWAddress addr) {
+        double lat = addr.getLat();
+        double lng = addr.getLng();
+        String addrDsc = addr.getAddressString(fragment.getContext());
+        // An address counts as known when its display string differs from the localized NA
+        // string.
+        boolean hasAddr = !addrDsc.equals(fragment.getString(R.string.NA));
+
+        // The map opens if there is a known address, or if both coordinates are non-zero; a
+        // point on either zero line with no address is skipped.
+        if (!hasAddr && (lat == 0 || lng == 0)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("geo:");
+        if (hasAddr) {
+            // Known address: the coordinates come first and the encoded text is the search,
+            // e.g. geo:37.5,-122.1?q=1%20Main%20St.
+            sb.append(lat);
+            sb.append(",");
+            sb.append(lng);
+            sb.append("?q=");
+            sb.append(Uri.encode(addrDsc));
+        } else {
+            // No address: the center is 0,0 and the coordinates become the query, so lat 37.5
+            // and lng -122.1 give geo:0,0?q=37.5,-122.1.
+            sb.append("0,");
+            sb.append("0?q=");
+            sb.append(lat);
+            sb.append(",");
+            sb.append(lng);
+        }
+        return Uri.parse(sb.toString());
+    }
+
+    // Tries Google Maps first; if it is not installed, the same intent goes to any app that
+    // handles geo links. Returns true when one of the two attempts started an activity.
+    private boolean startMapIntent(Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            fragment.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing; fall through to the unbound intent.
+        } catch (Exception e) {
+            return false;
+        }
+
+        mapIntent.setPackage(null);
+        try {
+            fragment.startActivity(mapIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
